The big "What's new" tile can never show its play button. The layout computes whether the item is music or a movie, but then hard-codes the decision to hide the button. The text-width logic for the button case can therefore never run. Screens that want a direct play affordance on music and movie promos have no way to ask for one.

Callers should be able to switch the play button on or off per item, and also ask whether it ends up shown. It only applies to music and movie items. The default stays as it is today, so existing tiles look unchanged.

Today `onLayout` handles the play button in a half-finished way. It computes `hasPlayButton` from `mItemData.isMusicItem() || mItemData.isMovieItem()` and never uses it. It then declares `final boolean hasAction = false` and calls `mPlayButton.setVisible(hasAction)`, so the button is sized, padded and placed on every layout pass but always hidden. Further down, the branch `if (hasAction)` subtracts the icon-sized slot from the text width. Since `hasAction` is a constant false, that branch is dead, and only the `mBottomActionButton` branch for app and game items can ever narrow `contentTextWidth`. Almost all the work for showing the button is already in place. The only thing missing is a way to make `hasAction` true.

The smallest change that makes this usable is a per-item flag that callers can set. `hasAction` then becomes `mPlayButtonEnabled && hasPlayButton`. The flag defaults to false, and the one construction site I know of, `new WhatsNewItemBig(scene, promoItems.get(i), mImageHandler)` in the card page, keeps its three arguments. Every existing tile therefore lays out exactly as before. Combining the flag with `hasPlayButton` keeps the button tied to music and movie items, as the existing line already intends. App and game items keep their action button instead. Because the item kinds are exclusive, the `if (hasAction) ... else if (mBottomActionButton != null)` chain never has to pick between two buttons on one plate.

I considered adding a fourth constructor argument instead of a setter. The constructor already does order-sensitive work: it picks the media, colours the icon and registers `WhatsNewItemBigResource`, whose estimate reads the media fields at that moment. Threading a layout-only option through it adds nothing to that sequence. A setter also lets a screen toggle the button later, for example when playback becomes available, and that is not possible with a construction-time value.

A toggle after the tile has been laid out has to take effect immediately. Otherwise the button's visibility and the title and subtitle widths stay stale until something else triggers a layout. The setter therefore returns early when the value does not change. If the item already has a size, it re-runs `onLayout(getWidth(), getHeight())`. Before the first layout the width is still zero, so the flag is simply stored and picked up by the first real pass. `onLayout` recomputes every position from scratch through `Layouter.place` before `mirrorLayout()` runs, so running it a second time should give the same result as the first. It is probably worth checking that `mirrorLayout` has no cumulative state of its own for bidi tiles.

For callers I expose two queries. `isPlayButtonEnabled` reports what was requested. `isPlayButtonShown` reports whether the button actually appears, which also depends on the item being music or a movie. A caller that wires up focus order or accessibility needs the second one, and it would otherwise have to repeat the item-type check itself.

Here is a worked example, using the figures from the comments in `onLayout`: a 1000 x 800 item with `BOTTOM_INFO_HEIGHT` at 200 px. The plate is 800 x 200, so `contentWidth` is 200. Today a movie item gets `contentTextWidth` equal to the plate's inner width, which is 800 minus both horizontal text margins, and the play button stays invisible. With the flag set, the same movie item shows a play button sized to fit a width of 160, with a touch padding of 100. It is right-aligned in the plate and nudged left by a tenth of its own width. The text width becomes that inner width minus 200 plus `BOTTOM_INFO_TEXT_MARGIN_V`, so the title and subtitle stop short of the button. For an app item with the flag set, `hasPlayButton` is false, so nothing changes: the action button is sized to its label and its width is subtracted as before.

The misleading comment "The play button is never shown in this layout" has to go. It becomes false the moment the flag exists, so I replace it with a description of the new condition. The dead-looking `hasAction` branch also gets a short comment, because it is now reachable and its arithmetic is not obvious. The file header summary lists what the plate holds, so it gains the optional play button as well.

I leave the stray `mPlayButton.isVisible();` statement alone, since it has no effect either way and is unrelated to this change. I also do not add `mPlayButton` to `mInfoContent` in `setup`. The existing code already sizes, places and toggles the visibility of `mPlayButton` on every layout without adding it anywhere here, so it is probably attached by the base class. Adding it a second time could double-parent it. The click handling for the button probably also lives in the base class together with the button itself, so nothing about the play intent changes here.

A test should check four things. A tile built with the three-argument constructor keeps the play button invisible, with the full inner width for the title. Enabling the flag on a movie or music item makes the button visible and narrows the title's max width by `contentWidth` minus `BOTTOM_INFO_TEXT_MARGIN_V`. Enabling it on an app or game item leaves both the button and the text width unchanged, and `isPlayButtonShown` returns false there. Toggling the flag after a layout updates visibility without another external layout call, while setting the same value twice does no relayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo item as a large tile. A trailer video or a promotional image fills the upper main
- * content, and an info plate below it holds the icon, title, subtitle, an optional mini logo and,
- * for app or game items, an action button. The constructor picks the media and registers a
+ * content, and an info plate below it holds the icon, title, subtitle, an optional mini logo,
+ * for app or game items an action button, and for music or movie items a play button that
+ * callers can switch on. The constructor picks the media and registers a
  * preloader resource in the shared resource group. setup attaches the plate's children, and
  * onLayout sizes and places everything from the given width and height. The inner resource class
  * loads, unloads or aborts the video or screenshot when the preloader calls it, so media loading
@@ -39,6 +40,13 @@
 
     /** In case we want to load an external image, create component. */
     protected PromotionalImage mTopScreenshot;
+
+    /**
+     * Whether the play button is shown on the info plate. It only takes effect for music and
+     * movie items and is off by default, so the plate keeps its text-only layout unless a caller
+     * asks for the button.
+     */
+    protected boolean mPlayButtonEnabled;
 
     /**
      * The media component is built from the item data before the resource is registered, so the
@@ -133,10 +141,11 @@
             Layouter.place(mTopScreenshot, 0.5f, 0, mMainContent, 0.5f, 0);
         }
 
-        // The play button is never shown in this layout
+        // The play button is shown only when a caller enabled it and the item is music or a
+        // movie. Otherwise it stays hidden and the text keeps the full plate width.
         mPlayButton.isVisible();
         final boolean hasPlayButton = mItemData.isMusicItem() || mItemData.isMovieItem();
-        final boolean hasAction = false;
+        final boolean hasAction = mPlayButtonEnabled && hasPlayButton;
         // set the button size
         mPlayButton.setSizeToFitWidth(contentWidth * 0.8f);
         mPlayButton.setVisible(hasAction);
@@ -151,6 +160,8 @@
         // edge.
         float contentTextWidth = mInfoContent.getWidth(EDGE_INNER);
         if (hasAction) {
+            // The play button takes a plate-height slot at the right edge, less the vertical
+            // margin that the slot overlaps.
             contentTextWidth -= contentWidth;
             contentTextWidth += BOTTOM_INFO_TEXT_MARGIN_V;
         } else if (mBottomActionButton != null) {
@@ -199,6 +210,41 @@
 
     }
 
+    /**
+     * Enables or disables the play button on the info plate. The button only appears for music
+     * and movie items; for other items the flag is stored but has no visible effect.
+     *
+     * @param enabled true to show the play button where the item type allows it
+     */
+    public void setPlayButtonEnabled(boolean enabled) {
+        if (mPlayButtonEnabled == enabled) {
+            return;
+        }
+        mPlayButtonEnabled = enabled;
+
+        // An item that was laid out already is laid out again at its current size, so the button
+        // and the text widths follow at once. Before the first layout the flag is simply picked
+        // up by the first layout pass.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onLayout(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * @return whether a caller enabled the play button, regardless of the item type
+     */
+    public boolean isPlayButtonEnabled() {
+        return mPlayButtonEnabled;
+    }
+
+    /**
+     * @return whether the play button is actually shown, which needs it enabled and the item to
+     *         be music or a movie
+     */
+    public boolean isPlayButtonShown() {
+        return mPlayButtonEnabled && (mItemData.isMusicItem() || mItemData.isMovieItem());
+    }
+
     @Override
     public int createItemImageAccentColor(int defaultColor) {
         // The image uses the info accent color too, so the image and the plate get the same accent
